The screen tests confirm that the consent, permission and consent-withdraw screens open the expected next screen, but never that it is the only one. A screen that wrongly opened a second activity after the right one would still pass. The withdraw test's cancel case checks only that the screen finishes and starts nothing. It never shows that cancelling leaves the saved consent and browsing history alone, which is the point of a cancel button. The tests should catch an extra started screen in these flows and prove that cancelling a withdrawal clears nothing.

The shared `started` helper takes the next intent from the activity's started-activity queue and returns the class it targets. Each test that expects a screen to move on, except the withdrawal, calls it once and compares the result with the expected class. Those tests are the terms-dialog accept, both `continuee` cases and the granted permission result. Because the helper removes only one intent, anything queued behind it goes unchecked. If `ConsentActivity` opened `NoUIPermission` and then opened it a second time, the assertions would still pass.

I want a check for exactly one further start, used wherever a test expects one. I would rather not change `started` itself. The file header says SettingsTest uses it too, and the `assertNull(started(...))` calls in this file rely on it returning null quietly when the queue is empty. I will add a sibling static helper next to it, `startedOnly`. It calls `started` once, asserts that a second call returns null, and returns the first class. Built on `started`, it keeps one definition of how an intent maps to a class.

An example with `continuee`. Today, if the activity queued `NoUIPermission` twice, `started(activity)` would return `NoUIPermission.class` and the test would pass with the second intent left behind. With `startedOnly(activity)`, the first call gives `NoUIPermission.class`, the second gives the leftover class instead of null, and `assertNull` fails. In the normal case the second call returns null and the helper returns `NoUIPermission.class` as before, so the `assertEquals` checks keep their meaning.

In the terms-dialog test, the decline path already checks `assertNull(started(activity))`, so the queue is empty before accepting. The accept check can then use `startedOnly`. In the `continuee` test, both `activity` and `again` should start only the permission screen. In the permission test, the granted activity's request intent is already taken by `getNextStartedActivity()` before the result arrives. After that, the only thing left should be `FrontHome`, so `startedOnly(granted)` fits. The denied branch already asserts null.

The withdrawal does not use `started`. It reads the intent directly so it can check `FLAG_ACTIVITY_CLEAR_TASK`. There I add `assertNull(started(activity))` after the flag assertion, which gives the same "nothing else" guarantee without changing how the intent is inspected.

The cancel case has a real gap. When `cancelled` is built, the preference already holds "no" and the history is already empty, because the withdrawal just ran. A `cancel` that wrongly cleared data could not be told apart from one that did nothing. Before building `cancelled`, I seed consent and history again, using the same `savePreference` and `addHistory` calls as the top of the test. After `cancel(null)` I assert that "accepted" is still "yes" and that `getAllHistory()` is not empty. The comment saying cancelling only finishes and starts nothing gets "consent and history stay" added to it.

For the history check, `getAllHistory()` is already used with `isEmpty()`. I will keep to that method and assert it is false rather than assume a size. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static assert imports. Seeding the same URL twice in one test could in principle be merged by the database, but a non-empty check holds whether or not it is. The earlier `isEmpty()` assertion after withdrawal already showed that the first entry was removed.

One edge case: if a screen starts nothing at all, `startedOnly` returns null after a passing `assertNull`, and the caller's `assertEquals` still fails with the expected class. So no case becomes looser. Nothing existing is dropped. `started` keeps its signature and behaviour for other callers, and every current assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static garnevan.browser.activity.BrowserTest.clickDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Like started, but also checks that the activity started nothing after that intent, so a
+     * screen that opens the expected activity and then another one fails the test.
+     */
+    static Class<?> startedOnly(android.app.Activity activity) {
+        Class<?> first = started(activity);
+        assertNull(started(activity));
+        return first;
+    }
+
     @Test
     public void termsDialogAcceptOrDecline() {
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
@@ -65,7 +76,7 @@
         // screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("yes", AppUtils.getPreference(context, "accepted"));
-        assertEquals(NoUIPermission.class, started(activity));
+        assertEquals(NoUIPermission.class, startedOnly(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -75,12 +86,12 @@
         // continuee accepts without the dialog.
         activity.continuee(null);
         assertEquals("yes", AppUtils.getPreference(context, "accepted"));
-        assertEquals(NoUIPermission.class, started(activity));
+        assertEquals(NoUIPermission.class, startedOnly(activity));
 
         ConsentActivity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         // Once "accepted" is "yes", a new consent screen forwards to the permission screen during
         // setup and finishes.
-        assertEquals(NoUIPermission.class, started(again));
+        assertEquals(NoUIPermission.class, startedOnly(again));
         assertTrue(again.isFinishing());
     }
 
@@ -94,7 +105,7 @@
                 PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[1]);
         // Both permissions granted with request code 1 leads to the home screen.
         granted.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(FrontHome.class, started(granted));
+        assertEquals(FrontHome.class, startedOnly(granted));
         assertTrue(granted.isFinishing());
 
         NoUIPermission denied = Robolectric.buildActivity(NoUIPermission.class).setup().get();
@@ -167,11 +178,18 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the consent screen replace the whole task instead of
         // sitting above the old screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The consent screen is the only thing the withdrawal starts.
+        assertNull(started(activity));
 
+        // Seeds consent and history again so the cancel case can show that it clears nothing.
+        AppUtils.savePreference(context, "accepted", "yes");
+        new HistoryDatabase(context).addHistory("https://example.com/", "Example");
         ConsentWithdraw cancelled = Robolectric.buildActivity(ConsentWithdraw.class).setup().get();
-        // Cancelling only finishes the screen and starts nothing.
+        // Cancelling only finishes the screen and starts nothing; consent and history stay.
         cancelled.cancel(null);
         assertTrue(cancelled.isFinishing());
         assertNull(started(cancelled));
+        assertEquals("yes", AppUtils.getPreference(context, "accepted"));
+        assertFalse(new HistoryDatabase(context).getAllHistory().isEmpty());
     }
 }
